Tall sea grass can be placed where no liquid is present at all. When none of the liquids the item knows lies above the clicked block, it quietly falls back to the constructor's block, so clicking dry ground plants sea grass in open air. Some items should refuse placement in that case instead. Add an option, chosen when the item is built, that makes it place nothing unless a known liquid is there. The stack must stay whole when it refuses. Existing items and subclasses built the current way must behave exactly as they do now.

Today pickSpawnID first sets spawnID back to defaultSpawnID. It then compares the block one step above the clicked position with four ids, Block.G and the three still liquids from WaMBlocks. Each match overwrites spawnID with the matching sea grass block. If nothing matches, spawnID keeps the default taken from the constructor's block. The ten-argument a and canPlaceItemBlockOnSide both call pickSpawnID and then carry on into placement with whatever it chose, so nothing in the flow can notice that no liquid was found.

That default is the gap. Whatever lies above the clicked block, sea grass still gets placed. The item cannot say "only in liquid", even though the whole reason pickSpawnID looks upward is to match the plant to the liquid around it. I want an opt-in switch, fixed at construction, that turns the fallback into a refusal.

A flag set at construction suits this better than a per-call choice. The item is a long-lived registered instance, and the natural place to decide its behaviour is where WaMItems builds it. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The registration line in WaMItems keeps calling the three-argument form and chaining b, so it is unaffected. ItemWaterPlant, which extends this class, probably calls that same super constructor and keeps the lenient behaviour too. The flag lives in a private final field next to defaultSpawnID.

Next comes how the refusal detects "no liquid". The obvious route is for pickSpawnID to return whether it matched. But ItemWaterPlant overrides pickSpawnID with a void signature, and changing the return type would break that override. I could also compare spawnID with defaultSpawnID afterwards. That fails because Block.G maps to WaMBlocks.BlockTallSeaGrass, which is exactly the block WaMItems passes in, so a real match and the fallback look identical.

So I pull the id mapping into a private helper, seaGrassFor. It takes one block id and returns the matching sea grass id, or -1 when the id is none of the listed liquids. pickSpawnID becomes a read of the block above, a call to the helper, and an assignment of the result or defaultSpawnID. A new protected hasLiquidAbove asks the same helper whether the block above is known. Both answers come from one table, so they cannot drift apart. Making hasLiquidAbove protected lets a subclass that picks from other liquids widen the check alongside its own pickSpawnID.

The helper keeps the original semantics. It tests the ids in the same order with separate ifs rather than an else chain, so if two of the listed liquid ids were ever equal, the later test still wins, as it does now. The one behavioural difference inside pickSpawnID is that it reads world.a(x, y + 1, z) once instead of four times. Within a single call the block there does not change, so the chosen id is the same. Block ids are never negative, so -1 cannot collide with a real sea grass id.

In the ten-argument a, the check goes right after the pickSpawnID call and before the face stepping. It reads the same clicked position pickSpawnID reads, y + 1 over the clicked block, not over the final placement spot. That matches the existing comment saying every check reads there. If the flag is set and no known liquid is above, a returns false at once. That comes before player.a, before world.a(this.spawnID, ...) and long before placeBlockAt, so stack.b is never touched and nothing is set in the world.

I keep the pickSpawnID call ahead of the check rather than skipping it on refusal. spawnID is a shared field that the class comment says holds the latest choice. Still writing it on every call keeps that statement true, and it costs nothing.

canPlaceItemBlockOnSide gets the identical check in the identical spot. That method exists to mirror the ten-argument a's choice of block and position, and its comment says both judge the same spot. If only a refused, the client-side check would still report the spot as placeable while the real use returned false. Putting the check in both keeps them in step.

Take an example. The player clicks the top face, side 1, of a block at (10, 60, 10), and the block at (10, 61, 10) is none of the four listed ids. Under the current lines, pickSpawnID leaves spawnID at defaultSpawnID, which for the WaMItems instance is WaMBlocks.BlockTallSeaGrass.cF. If that block is not one of the replaceable exceptions, y steps to 61. If world.a(spawnID, 10, 61, 10, ...) allows it, placeBlockAt sets the block there and stack.b drops by one. With the new lines and the flag left false, all of that happens exactly the same. With the flag true, a returns false before any step, the world is unchanged and stack.b keeps its value.

A second case shows nothing is lost when liquid is present. Suppose the block at (10, 61, 10) is WaMBlocks.BlockBogWaterStill. Today spawnID becomes WaMBlocks.BlockBogWaterTallSeaGrass.cF and placement proceeds. With the new lines, seaGrassFor returns that same id and hasLiquidAbove is true, so the flag makes no difference and placement proceeds as before.

There is one case to keep in mind. ItemWaterPlant overrides pickSpawnID, possibly with liquids this class does not list. hasLiquidAbove follows only this class's table unless the subclass overrides it as well. Because the flag defaults to false and the subclass probably only uses the three-argument constructor, it cannot be affected today. A later subclass that wants the strict mode should override hasLiquidAbove too, and I say so in its comment. Whether ItemWaterPlant's override calls super still has to be checked before anyone turns the flag on there.

Two comments need mending. The class header says the constructor's block is used when none of the listed ids is there, which is no longer the whole story. The comment inside pickSpawnID about resetting to the default before looking for a liquid now describes the fallback after the lookup. I adjust both, and I give the new field and constructor short comments in the file's style.

A test should cover both constructors. With the old constructor, a click whose block above is none of the listed ids must still place the constructor's block and decrement the stack. With requireLiquid true, the same click must return false from both a and canPlaceItemBlockOnSide, leave stack.b unchanged and leave the target unset. With requireLiquid true and each of the four liquids above, the matching sea grass id must still be chosen, and hasLiquidAbove must agree with pickSpawnID for every listed id and for an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Places a block chosen by what lies one step above the clicked position, using the constructor's
- * block when none of the listed ids is there. pickSpawnID writes the shared spawnID field, and
+ * block when none of the listed ids is there, unless the item was built with requireLiquid set, in
+ * which case it places nothing there. pickSpawnID writes the shared spawnID field, and
  * both the ten-argument a and canPlaceItemBlockOnSide call it before they step the position out
  * through the clicked face, so the block index seen by placeBlockAt is the one chosen by the
  * latest of those calls. Placement sets the block, then calls its a and k, and only a successful
@@ -36,13 +37,28 @@
 	 * looking above.
 	 */
 	private final int defaultSpawnID;
+	/**
+	 * When true, nothing is placed unless one of the listed ids lies one step above the clicked
+	 * position, instead of falling back to defaultSpawnID.
+	 */
+	private final boolean requireLiquid;
 
     public ItemTallSeaGrass(int id, Block block, String png)
+    {
+        this(id, block, png, false);
+    }
+
+    /**
+     * requireLiquid false keeps the fallback to block; true makes the item refuse placement when
+     * none of the listed ids lies above the clicked position.
+     */
+    public ItemTallSeaGrass(int id, Block block, String png, boolean requireLiquid)
     {
         super(id);
         this.texture = png;
         this.spawnID = block.cF;
         this.defaultSpawnID = block.cF;
+        this.requireLiquid = requireLiquid;
         this.a(NorroLor.tabsWAMBlocks);
     }
     
@@ -65,23 +81,43 @@
     protected void pickSpawnID(World world, int x, int y, int z)
     {
 		// Pick the sea grass block that matches the liquid above the clicked block
-		spawnID = defaultSpawnID;
 		// Every check reads the block at y + 1 over the clicked position, not over the final
 		// placement position.
-		if (world.a(x, y + 1, z) == Block.G.cF) {
-			// spawnID is an instance field, so it is set back to the default on every use
-			// before a matching liquid is looked for.
-			spawnID = WaMBlocks.BlockTallSeaGrass.cF;
-		}
-		if (world.a(x, y + 1, z) == WaMBlocks.BlockLandsEndWaterStill.cF) {
-			spawnID = WaMBlocks.BlockLandsEndTallSeaGrass.cF;
-		}
-		if (world.a(x, y + 1, z) == WaMBlocks.BlockLavenderOceanWaterStill.cF) {
-			spawnID = WaMBlocks.BlockLavenderOceanTallSeaGrass.cF;
-		}
-		if (world.a(x, y + 1, z) == WaMBlocks.BlockBogWaterStill.cF) {
-			spawnID = WaMBlocks.BlockBogWaterTallSeaGrass.cF;
-		}
+		int matched = this.seaGrassFor(world.a(x, y + 1, z));
+		// spawnID is an instance field, so it is set back to the default on every use
+		// when no matching liquid is found.
+		spawnID = matched == -1 ? defaultSpawnID : matched;
+    }
+
+    /**
+     * Tells whether the block at y + 1 over the clicked position is one of the listed liquids.
+     * Subclasses that pick from other liquids in pickSpawnID should widen this as well.
+     */
+    protected boolean hasLiquidAbove(World world, int x, int y, int z)
+    {
+		return this.seaGrassFor(world.a(x, y + 1, z)) != -1;
+    }
+
+    /**
+     * Maps a block id to the sea grass block id that grows in it, or -1 when it is none of the
+     * listed liquids. Later matches win, as in the checks they replace.
+     */
+    private int seaGrassFor(int liquidId)
+    {
+		int found = -1;
+		if (liquidId == Block.G.cF) {
+			found = WaMBlocks.BlockTallSeaGrass.cF;
+		}
+		if (liquidId == WaMBlocks.BlockLandsEndWaterStill.cF) {
+			found = WaMBlocks.BlockLandsEndTallSeaGrass.cF;
+		}
+		if (liquidId == WaMBlocks.BlockLavenderOceanWaterStill.cF) {
+			found = WaMBlocks.BlockLavenderOceanTallSeaGrass.cF;
+		}
+		if (liquidId == WaMBlocks.BlockBogWaterStill.cF) {
+			found = WaMBlocks.BlockBogWaterTallSeaGrass.cF;
+		}
+		return found;
     }
 
     public boolean a(ItemStack stack, EntityPlayer player, World world,
@@ -91,6 +127,12 @@
 		
 		// Picked from the clicked position, before any step through the face.
 		this.pickSpawnID(world, x, y, z);
+
+		// With requireLiquid set, nothing is placed and the stack stays whole when no listed
+		// liquid lies above the clicked block.
+		if (this.requireLiquid && !this.hasLiquidAbove(world, x, y, z)) {
+			return false;
+		}
 		
 
 		// Unlike the slab items, Block.aX forces side 1 here whatever its metadata holds.
@@ -153,6 +195,11 @@
 		// the final check passes a null entity.
 		this.pickSpawnID(world, x, y, z);
 
+		// Refuses the same clicks the ten-argument a refuses when requireLiquid is set.
+		if (this.requireLiquid && !this.hasLiquidAbove(world, x, y, z)) {
+			return false;
+		}
+
 		if (targetId == Block.aX.cF) {
 			side = 1;
 		} else if (targetId != Block.bz.cF && targetId != Block.ac.cF && targetId != Block.ad.cF && (Block.s_2[targetId] == null || !Block.s_2[targetId].isBlockReplaceable(world, x, y, z))) {
